The binder holds fifteen captured values, and the order they are written in differs from place to place. The constructor and the SettingsContent call agree with each other. The field declarations are alphabetical and do not follow that order. The callback body copies three of the fields into local variables before the call, but passes the rest straight from the fields. Checking that each value lands in the right parameter therefore means searching the whole class. Please make the class read in one consistent order, and use the captured values in one uniform way. Behaviour must not change.

The constructor takes fifteen values and stores each one in a final field. The order is category label, rows, view model, the three group callbacks, settings, confirm action, asset state, order key, create spec, the two booleans, then the change and default masks. The call to SettingsContent inside f passes them in that same order, with the callback's composer placed between the booleans and the masks. The field declarations at the top of the class ignore this order. They start with $$changed, $$default and $airTooltipExpanded and run alphabetically by name. The types no longer group sensibly either: $orderKey and $createSpec sit beside $confirmAction, while $updateGroupAndScroll sits near the end.

That is the awkwardness I want to remove. To confirm that the 9th argument of SettingsContent is the AccountViewModel2, I can use the constructor. To confirm the declared type of the field that holds it, I have to search a list laid out differently. With several X4.a_2 and X4.c_2 fields of identical type, a swapped pair would compile without complaint. Keeping the declarations in constructor order lets the three sequences be read against each other line by line.

The second inconsistency is inside f. It reads $viewModel, $chartLoaded and $airTooltipExpanded into locals named accountViewModel, z and z2, then passes those locals. Every other argument comes straight from this. The locals add no meaning, since z and z2 say less than the field names. They are also not needed for evaluation order, because all the fields are final and assigned once in the constructor. Reading this.$chartLoaded at the call site gives exactly the value the local held. I will drop the three locals and pass the fields directly, so the call reads uniformly from left to right.

I am keeping the two mask computations as locals before the call. They call N.d_2.d0. Moving them inline would still evaluate them in argument order, after the field reads. Since reading final fields has no side effects, that would be harmless. But the existing comment explains the asymmetry between $$changed | 1 and the untouched $$default. That comment sits naturally above two named locals, so changedFlags and defaultFlags stay as they are. The comment about the argument order must match SettingsContent also stays true unchanged.

Another option is to also rename the constructor parameters (function0, oneArgFunction2 and so on) to match the fields. I am leaving them alone. Parameter names do not affect callers, but renaming them widens the change without fixing the ordering problem, which is the real source of confusion. The alphabetical field list is what actually breaks side-by-side reading.

Two comments need updating so they describe the new layout. The header comment says the constructor stores every value once, and I will add that the fields are declared in the same order f passes them. The constructor Javadoc says parameters arrive in SettingsContent order, and I will add that each is stored in the field declared at the same position. Both statements will be true once the fields are reordered.

Nothing observable changes. Field declaration order in Java does not affect initialization here, because every field is assigned in the constructor body. The field names and types, the constructor signature and the behaviour of f all stay the same. Take a binder built with chartLoaded true, airTooltipExpanded false, changed 0 and default 0. Today f passes true and false through z and z2 as the 12th and 13th arguments, then N.d_2.d0(1) and N.d_2.d0(0) as the masks. After the change it passes this.$chartLoaded and this.$airTooltipExpanded, which are the same true and false in the same positions, and the same two d0 results. A non-Integer second argument still fails the cast on the first line of f before anything is drawn.

A test can pin this down with a fake SettingsContent, or by capturing the arguments. It would build the binder with distinct sentinel values for every one of the fifteen parameters, call f, and assert that each value arrives at the position matching its constructor position. It should also assert that passing a String as the second argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * SettingsComposables.SettingsContent. The constructor stores every value once. f passes them
  * through in a set order, casts the first callback argument to N.p_2 and re-derives both masks
  * through N.d_2.d0 on each call. The second argument is only cast to Integer, so any other type
- * fails with ClassCastException before anything is drawn.
+ * fails with ClassCastException before anything is drawn. The fields are declared in the same
+ * order that f passes them, so the declarations, the constructor and the call read side by side.
  */
 package app.settings2;
 
@@ -12,21 +13,21 @@
 import kotlin.Unit;
 
 public final class ComposableBinder implements X4.e_2 {
-    public final int $$changed;
-    public final int $$default;
-    public final boolean $airTooltipExpanded;
-    public final AccountViewModel2 $assetState;
-    public final boolean $chartLoaded;
     public final SettingsUiState $categoryLabel;
-    public final X4.a_2 $confirmAction;
-    public final X4.a_2 $createSpec;
-    public final X4.a_2 $orderKey;
-    public final X4.c_2 $resetDefaults;
     public final List $rows;
-    public final AuthState $settings;
     public final AccountViewModel $viewModel;
     public final X4.a_2 $updateGroupAndScroll;
     public final X4.c_2 $updateGroupOrder;
+    public final X4.c_2 $resetDefaults;
+    public final AuthState $settings;
+    public final X4.a_2 $confirmAction;
+    public final AccountViewModel2 $assetState;
+    public final X4.a_2 $orderKey;
+    public final X4.a_2 $createSpec;
+    public final boolean $chartLoaded;
+    public final boolean $airTooltipExpanded;
+    public final int $$changed;
+    public final int $$default;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -34,18 +35,15 @@
         // Bit 0 of the change mask is forced on before d0, while $$default goes to d0 unchanged.
         int changedFlags = N.d_2.d0(this.$$changed | 1);
         int defaultFlags = N.d_2.d0(this.$$default);
-        AccountViewModel accountViewModel = this.$viewModel;
-        boolean z = this.$chartLoaded;
-        boolean z2 = this.$airTooltipExpanded;
         // The argument order must match SettingsContent's parameters. The callback's composer goes
         // after the two booleans and before the two masks.
-        SettingsComposables.SettingsContent(this.$categoryLabel, this.$rows, accountViewModel, this.$updateGroupAndScroll, this.$updateGroupOrder, this.$resetDefaults, this.$settings, this.$confirmAction, this.$assetState, this.$orderKey, this.$createSpec, z, z2, (N.p_2) obj, changedFlags, defaultFlags);
+        SettingsComposables.SettingsContent(this.$categoryLabel, this.$rows, this.$viewModel, this.$updateGroupAndScroll, this.$updateGroupOrder, this.$resetDefaults, this.$settings, this.$confirmAction, this.$assetState, this.$orderKey, this.$createSpec, this.$chartLoaded, this.$airTooltipExpanded, (N.p_2) obj, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the order SettingsContent receives them, with the change and default
-     * masks last.
+     * masks last. Each one is stored in the field declared at the same position.
      */
     public ComposableBinder(SettingsUiState settingsUiState, List list, AccountViewModel accountViewModel, X4.a_2 function0, X4.c_2 oneArgFunction, X4.c_2 oneArgFunction2, AuthState authState, X4.a_2 function02, AccountViewModel2 accountViewModel2, X4.a_2 function03, X4.a_2 function04, boolean z, boolean z2, int i, int i2) {
         this.$categoryLabel = settingsUiState;
